Firebase only accepts event and user property names that start with a letter, use letters, digits and underscores, avoid its reserved prefixes and stay within a set length. It also limits the length of values. The tracker passes on whatever callers supply, so a category such as "mi perfil" never becomes a usable event, and nobody calling the tracker finds out. Categories, actions, labels, screen names and properties given to setUserProperty should always reach Firebase in an acceptable form. Anything that already fits must be sent exactly as today. When a category has to be altered, its original text should still be available on the event.

The tracker sits between app code that speaks in categories, actions and labels and a service that has strict ideas about names. Today sendEvent takes the category and gives it straight to logEvent as the event name. A category is free text as far as the signature is concerned, so nothing stops it from holding a space, a hyphen, a slash or a leading digit.

Firebase does not raise an exception for a bad name. It writes an error to the device log and does not record the event under the requested name. That makes this failure easy to miss: the calling code looks right, the Timber line above prints the category as expected, and only the report is missing an entry. The same gap exists in setUserProperty, where property.name and property.value go out untouched, and in sendScreenView, where the screen name is used both as ITEM_ID and as the argument of setCurrentScreen.

I could ask every caller to supply clean names, but GodoTracker is an interface with general parameter names, and other trackers probably implement it with different rules. Restrictions that belong to Firebase are best handled in the class that talks to Firebase. It also means a new screen or category added later cannot bring the problem back.

The most important constraint is continuity. Reports depend on event names, so a name that works now has to come out identical. I therefore check first and return the input as it is when it is well formed and short enough. Only names that fail the check go through cleaning. I prefer this to an unconditional clean-up, which would, for instance, collapse a double underscore in a name that Firebase is perfectly happy with.

The choice of what counts as a letter follows from the same constraint. An ASCII-only rule would be simpler to state, but this app's vocabulary is Spanish, and an accented category may well be getting through at the moment. I use isLetter and isLetterOrDigit, which accept accented letters, so "menú" stays "menú". Turning it into "menu" would risk splitting an existing series in two for no gain.

For names that do need work, each character other than a letter or digit becomes an underscore, runs of underscores shrink to one, and underscores at both ends are dropped. If the result still does not begin with a letter, or begins with firebase_, google_ or ga_, it gets app_ in front. Finally it is cut to the permitted length, and a trailing underscore left by the cut is removed.

Take sendEvent("mi perfil", "open", null). Under the present lines the event name is "mi perfil", which contains a space and is refused. With the new lines the name is "mi_perfil", and the bundle holds action "open" and category "mi perfil". By contrast, sendEvent("menu", "open", null) gives event "menu" with only the action, both before and after. The comment beside logEvent uses that very example, so it stays true, but I extend it to mention names that do not fit.

Two more inputs show the other branches. "360 video" cleans to "360_video", which starts with a digit, so it becomes "app_360_video". "ga_home" consists entirely of legal characters but has a reserved prefix, so it becomes "app_ga_home". A category with no letter or digit at all, including an empty one, cleans to nothing, gains the prefix and loses its trailing underscore, which leaves "app". That is a vague name, but it is a visible one, and the category parameter shows what was passed.

Cleaning can make two categories meet: "a-b" and "a b" both become "a_b", and two long names may share their first forty characters. That is why the original text travels as a category parameter whenever the name had to change. I add it only in that case, since adding it to every event would alter events that are fine today. User properties have no parameters to carry such a thing, so there a collision means the later value wins; that seems acceptable for names that would not have been registered at all.

Values need a different treatment from names, because any character is allowed and only the length matters. Actions, labels and the screen name are cut at 100 characters, and user property values at 36. A label holding a long article title is the likely case. One detail is worth care: cutting by character count can split an emoji, leaving half of a surrogate pair at the end, so the helper drops that last half when it occurs. Null passes through as null, which matters for user properties because Firebase treats a null value as a request to clear the property.

A shortened property value is less precise than a full one, and if someone uses a long identifier as a property, two of them could share the same first 36 characters. I accept that, since the alternative is a value outside what Firebase takes. The limits live in named constants next to the class, which makes them easy to compare with the documentation for the library version the app uses; that comparison is still to be done, particularly for the screen name limit.

There is one group I leave alone. Firebase also reserves a number of complete event names for its own automatic events, and that list grows with the library. Copying it here would produce a table that goes stale silently, whereas the rules on characters, prefixes and length are stable. A category that happens to equal one of those names behaves as it does now.

Nothing changes for code that builds or calls the tracker. The dependency module constructs it with the same arguments, the overridden signatures are the same, and the order of calls in sendScreenView and sendEvent is kept, including the refresh of user properties at the end. The debug lines continue to print the raw screen name, category, action and label, which is useful when comparing what a caller passed with what arrives. The header comment should mention the new behaviour, since fitting the input is now part of what this class does.

A test should capture the arguments given to a mocked FirebaseAnalytics and pin both sides of the rule. On the unchanged side: a plain name, an accented one, a name of exactly forty characters, and no category parameter on any of them. On the altered side: a space, a leading digit, a reserved prefix, an empty category and a name of forty-one characters, each with the original text in category. For values I would check 100 and 101 characters for a label, 36 and 37 for a property, a cut that lands inside an emoji, and a null property value if its type permits one.

@@ -4,6 +4,10 @@
  * of ordinary tracking. Some properties go out only once: numeric markers stored in userPrefs
  * record what was sent, and that state is shared across calls and instances. DMP events are
  * ignored.
+ *
+ * Firebase refuses names and values that break its rules without telling the caller. Names and
+ * text supplied by callers are therefore made to fit before they are sent. Whatever fits already
+ * is sent unchanged.
  */
 package com.ellafen.vanguardia.di.analytic
 
@@ -20,6 +24,21 @@
 import java.util.Locale
 import timber.log.Timber
 
+// Longest names and values that Firebase accepts, in characters.
+private const val MAX_EVENT_NAME_LENGTH = 40
+private const val MAX_PARAM_VALUE_LENGTH = 100
+private const val MAX_SCREEN_NAME_LENGTH = 100
+private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+// Firebase keeps these prefixes for its own events and user properties.
+private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+// Put before a name that has a reserved prefix or does not start with a letter.
+private const val SAFE_NAME_PREFIX = "app_"
+
+private val REPEATED_UNDERSCORES = Regex("_+")
+
 @Suppress("DEPRECATION")
 class FirebaseTracker(
     private val context: Context,
@@ -40,12 +59,19 @@
         with(bundle) {
             // The screen name becomes ITEM_ID of a VIEW_ITEM event. customDimensions, dmpDataLayer
             // and url are not sent.
-            putString(FirebaseAnalytics.Param.ITEM_ID, screenName)
+            putString(
+                FirebaseAnalytics.Param.ITEM_ID,
+                fitText(screenName, MAX_PARAM_VALUE_LENGTH)
+            )
         }
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
         // Null is passed as the screen class override.
-        firebaseAnalytics.setCurrentScreen(activity, screenName, null)
+        firebaseAnalytics.setCurrentScreen(
+            activity,
+            fitText(screenName, MAX_SCREEN_NAME_LENGTH),
+            null
+        )
 
         trackUserSpecialProperties()
     }
@@ -53,23 +79,72 @@
     override fun sendEvent(category: String, action: String, label: String?) {
         Timber.d("Category: %s, Action: %s, Label: %s", category, action, label)
 
+        val eventName = toFirebaseName(category, MAX_EVENT_NAME_LENGTH)
+
         val bundle = Bundle()
         with(bundle) {
-            putString("action", action)
+            putString("action", fitText(action, MAX_PARAM_VALUE_LENGTH))
             label?.let {
-                putString("label", label)
+                putString("label", fitText(label, MAX_PARAM_VALUE_LENGTH))
+            }
+            // Different categories can end up with the same event name, so the original text goes
+            // along whenever the name had to be altered.
+            if (eventName != category) {
+                putString("category", fitText(category, MAX_PARAM_VALUE_LENGTH))
             }
         }
 
         // The category becomes the Firebase event name, and action and the optional label become
         // parameters. For example, sendEvent("menu", "open", null) logs event "menu" with only
-        // action=open.
-        firebaseAnalytics.logEvent(category, bundle)
+        // action=open. A category that is not a valid name is altered first: "mi perfil" logs event
+        // "mi_perfil" with an extra category="mi perfil".
+        firebaseAnalytics.logEvent(eventName, bundle)
 
         trackUserSpecialProperties()
     }
 
     override fun sendDmpEvent(socialPlatform: String, eventId: String) {}
+
+    /**
+     * Returns [raw] itself when it is a valid Firebase name of at most [maxLength] characters.
+     * Otherwise returns a valid name derived from it: other characters become single underscores,
+     * SAFE_NAME_PREFIX is added where the start is not allowed, and the result is cut to length.
+     */
+    private fun toFirebaseName(raw: String, maxLength: Int): String {
+        if (raw.length <= maxLength && isWellFormedName(raw)) {
+            return raw
+        }
+
+        val cleaned = raw
+            .map { char -> if (char.isLetterOrDigit()) char else '_' }
+            .joinToString("")
+            .replace(REPEATED_UNDERSCORES, "_")
+            .trim('_')
+
+        val name = if (isWellFormedName(cleaned)) cleaned else SAFE_NAME_PREFIX + cleaned
+
+        return name.take(maxLength).trimEnd('_')
+    }
+
+    /** Checks everything but the length. Accented letters count as letters. */
+    private fun isWellFormedName(name: String): Boolean {
+        val startsWithLetter = name.firstOrNull()?.isLetter() == true
+        val isReserved = RESERVED_NAME_PREFIXES.any { prefix -> name.startsWith(prefix) }
+
+        return startsWithLetter &&
+            !isReserved &&
+            name.all { char -> char.isLetterOrDigit() || char == '_' }
+    }
+
+    /** Cuts [text] to [maxLength] characters without leaving half a surrogate pair at the end. */
+    private fun fitText(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+
+        val cut = text.take(maxLength)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 
     /**
      * company and userType are set again on every call. Each later block runs only while its
@@ -150,6 +225,9 @@
     }
 
     override fun setUserProperty(property: UserProperty) {
-        firebaseAnalytics.setUserProperty(property.name, property.value)
+        firebaseAnalytics.setUserProperty(
+            toFirebaseName(property.name, MAX_USER_PROPERTY_NAME_LENGTH),
+            fitText(property.value, MAX_USER_PROPERTY_VALUE_LENGTH)
+        )
     }
 }
